A best-price result carries its departure date, return date and last ticketing date, but can only hand them back raw. Every caller that builds a price list or calendar has to work out the rest itself, including the cases where a date is missing. We want the result to answer these trip questions directly: one way or return, nights away, which days it covers, whether it fits a departure window, stay length or chosen date pair, how it orders by travel dates, and whether and how long it can still be ticketed. Existing accessors and the JSON must stay as they are.

The class holds three dates that together describe a trip and its deadline, and it does nothing with them beyond storing and returning them and including them in `equals`, `hashCode` and `toString`. `getDepartureDate` hands out the stored `LocalDate`, the chained `departureDate` and `lastTicketingDate` methods set one and return `this`, and no method relates one date to another. The only guidance on the fields is the comment saying that they are calendar dates with no time of day or zone. What a missing date means is left for each reader to decide.

That matters because fare code in the program does fetch both `getReturnDate` and `getDepartureDate` from a result, next to its prices. Any such caller that wants a stay length, a sort order or a deadline check has to write the date arithmetic itself. Two callers can then easily disagree on whether the last ticketing day still counts, or on where a one-way trip belongs in a sorted list. The facts live in this object, so the rules for reading them belong here too.

I could put this in a separate helper that takes a result and reads its getters. That keeps the model thin, but the meaning of a null return date would then sit far from the field that carries it. The class already offers behaviour of its own beside the accessors, so instance methods suit it. I keep them in the alphabetical order the neighbouring methods follow, and leave the signatures and bodies of the existing accessors alone.

I also rule out storing derived values such as a night count in a field. The dates are mutable through the setters and the chained methods, so a stored count would go stale after the next change. A new instance field would also become part of what Gson maps and what Java serialization writes. Computing on each call avoids both problems, and the arithmetic is cheap. The JSON keeps its shape because only methods are new.

The first thing to settle is what null means. I read a null `returnDate` as a one-way trip and a null `lastTicketingDate` as a fare with no stated deadline. These are the natural readings of the fields, though whether the service ever omits a return date for some other reason should still be checked. I write both readings into the comment above the date fields, so that the methods and the data share one definition.

For nights away, `getNights` uses Joda's `Days.daysBetween`, from the library that already supplies `LocalDate`. With a departure on 2024-05-10 and a return on 2024-05-17, today a caller gets two dates and must subtract them; the new method gives 7. Across a month end, 2024-02-27 to 2024-03-02 gives 4, since that year has a 29 February. Subtracting day-of-month numbers, a tempting shortcut in caller code, goes wrong on exactly this kind of input.

The return type is `Integer`, because there are trips with no stay to count. Zero cannot stand for that, since a same-day return is a real trip of 0 nights. So `getNights` gives null when either date is missing, and also when the return precedes the departure. A negative number of nights would only leak into a label or a filter, whereas null says plainly that there is no stay length.

`staysBetween` builds on that count and includes both limits. A 7-night trip fits a search for 7 to 14 nights and does not fit 8 to 14. A one-way trip fits no stay length, because its night count is null. `isRoundTrip` is deliberately simpler and only asks whether a return date is present. With reversed dates it therefore still says true while the night count is null, and its comment points that out.

The departure window in `departsBetween` is inclusive at both ends, which is how people read a range of days. A null end leaves that side open, so a caller can ask for anything from a given day onward. A result without a departure date is never inside a window, not even a fully open one, because there is no day to place. I prefer that to a match, which would let an undated result into a dated list.

A calendar needs two further answers. `hasTravelDates` checks a chosen pair of dates, and a null return there matches only one-way results. `coversDay` says whether a day falls within the trip, counting the departure and return days. For 10 to 17 May, the 10th and the 17th are covered and the 18th is not. A one-way trip covers only its departure day, since nothing tells us when the traveller is back.

For ordering, `compareTravelDates` goes by departure first and then by return, earliest first. Missing dates go last, so a one-way trip on 10 May follows a round trip leaving that same day. I do not make the class `Comparable`, because a natural order that yields zero for results differing only in price would clash with an equality that covers far more than dates. A named comparison can be passed to a sort without making that promise, and its comment says that zero concerns the dates alone.

The deadline questions need to know what day it is, and I make the caller pass the day in. `LocalDate` has no zone, and reading the clock inside the model would silently use the zone of the device. It would also make the answer hard to test. With a last ticketing date of 2024-05-01, `getDaysToTicketing` gives 3 for 28 April, 0 for 1 May and -1 for 2 May. It gives null when no deadline is stated.

`isTicketableOn` then reads that count, so the last day itself still qualifies and the day after does not. A null count alone does not block ticketing. One more check is needed, though: without a stated deadline, a trip that left last week would otherwise count as ticketable for ever. So any day after the departure date gives false, whatever the deadline says. The departure day itself remains allowed, because a date without a time cannot tell whether the flight has already left.

A test should pin down the boundaries rather than the middle of the ranges: both ends of the departure window and of the stay length, the last ticketing day and the day after it, and the day after departure with no deadline. It should cover a one-way result in every method, reversed dates for the night count, and a sort mixing one-way, round-trip and undated results. It is also worth asserting that the JSON of a filled object contains only the mapped keys, so that nobody later turns a derived answer into a field.

@@ -5,10 +5,14 @@
  * methods that return this, by void setters, or for lists item by item through the add methods,
  * which create the list on first use. The getters hand back the stored references, so a caller
  * editing a returned list changes this object. equals, hashCode and toString each walk all eight
- * fields.
+ * fields. A further group of methods answers questions about the trip from the three dates: how
+ * results order by travel dates, which days, departure windows and stay lengths they fit, and how
+ * long they can still be ticketed. Those methods only read the dates; they store nothing and add
+ * nothing to the JSON.
  */
 package com.dalrotia.dxapi.model;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,7 +24,9 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * The Joda LocalDate fields hold a calendar date with no time of day or zone.
+    * The Joda LocalDate fields hold a calendar date with no time of day or zone. A returnDate left
+    * null stands for a one-way trip, and a lastTicketingDate left null for a fare without a stated
+    * deadline.
     */
    @SerializedName("departureDate")
    private LocalDate departureDate = null;
@@ -93,6 +99,58 @@
    public AirBestPrices bounds(List<BoundFlights> bounds) {
       this.bounds = bounds;
       return this;
+   }
+
+   /**
+    * Earliest date first; a missing date sorts after any present one, and two missing dates are
+    * equal.
+    */
+   private static int compareDates(LocalDate first, LocalDate second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      } else if (second == null) {
+         return -1;
+      } else {
+         return first.compareTo(second);
+      }
+   }
+
+   /**
+    * Orders two results by departure date and, for equal departures, by return date. A one-way
+    * trip follows the round trips that leave on the same day. Zero means equal travel dates only,
+    * not equal objects.
+    */
+   public int compareTravelDates(AirBestPrices other) {
+      int byDeparture = compareDates(this.departureDate, other.departureDate);
+      return byDeparture != 0 ? byDeparture : compareDates(this.returnDate, other.returnDate);
+   }
+
+   /**
+    * The departure and return days both count as part of the trip. A one-way trip covers its
+    * departure day only, and a result without a departure date covers no day.
+    */
+   public boolean coversDay(LocalDate day) {
+      if (this.departureDate == null || day.isBefore(this.departureDate)) {
+         return false;
+      } else if (this.returnDate == null) {
+         return day.isEqual(this.departureDate);
+      } else {
+         return !day.isAfter(this.returnDate);
+      }
+   }
+
+   /**
+    * Both ends count as inside the window, and a null end leaves that side open. Without a
+    * departure date there is nothing to place, so the answer is false for every window.
+    */
+   public boolean departsBetween(LocalDate earliest, LocalDate latest) {
+      if (this.departureDate == null) {
+         return false;
+      } else if (earliest != null && this.departureDate.isBefore(earliest)) {
+         return false;
+      } else {
+         return latest == null || !this.departureDate.isAfter(latest);
+      }
    }
 
    public AirBestPrices departureDate(LocalDate departureDate) {
@@ -130,6 +188,19 @@
       return this.bounds;
    }
 
+   /**
+    * Whole days from the given day to the last ticketing date: 0 on the last day itself and a
+    * negative count once it has passed. Null means that no deadline is stated. The caller passes
+    * the day in, because a LocalDate carries no zone to tell what today is.
+    */
+   public Integer getDaysToTicketing(LocalDate day) {
+      if (this.lastTicketingDate == null) {
+         return null;
+      }
+
+      return Days.daysBetween(day, this.lastTicketingDate).getDays();
+   }
+
    public LocalDate getDepartureDate() {
       return this.departureDate;
    }
@@ -144,6 +215,18 @@
 
    public LocalDate getLastTicketingDate() {
       return this.lastTicketingDate;
+   }
+
+   /**
+    * Nights between departure and return, 0 for a return on the same day. Null means that there
+    * is no stay to count: a date is missing or the return precedes the departure.
+    */
+   public Integer getNights() {
+      if (this.departureDate == null || this.returnDate == null || this.returnDate.isBefore(this.departureDate)) {
+         return null;
+      }
+
+      return Days.daysBetween(this.departureDate, this.returnDate).getDays();
    }
 
    public AirPricingRecords getPrices() {
@@ -167,6 +250,34 @@
       return Objects.hash(this.departureDate, this.returnDate, this.prices, this.fareInfos, this.fareFamilyCode, this.bounds, this.lastTicketingDate, this.themeCodes);
    }
 
+   /**
+    * True when both dates match the chosen pair; a null returning date matches one-way trips only.
+    */
+   public boolean hasTravelDates(LocalDate departing, LocalDate returning) {
+      return Objects.equals(this.departureDate, departing) && Objects.equals(this.returnDate, returning);
+   }
+
+   /**
+    * Asks only whether a return date is present, so it stays true for reversed dates, where
+    * getNights gives null.
+    */
+   public boolean isRoundTrip() {
+      return this.returnDate != null;
+   }
+
+   /**
+    * The last ticketing date itself still qualifies, and a missing deadline does not block
+    * ticketing. A day after the departure date never qualifies, whatever the deadline says.
+    */
+   public boolean isTicketableOn(LocalDate day) {
+      if (this.departureDate != null && day.isAfter(this.departureDate)) {
+         return false;
+      }
+
+      Integer daysLeft = this.getDaysToTicketing(day);
+      return daysLeft == null || daysLeft >= 0;
+   }
+
    public AirBestPrices lastTicketingDate(LocalDate lastTicketingDate) {
       this.lastTicketingDate = lastTicketingDate;
       return this;
@@ -212,6 +323,15 @@
 
    public void setThemeCodes(List<String> themeCodes) {
       this.themeCodes = themeCodes;
+   }
+
+   /**
+    * Both limits are included. A trip whose getNights is null, such as a one-way trip, fits no
+    * stay length.
+    */
+   public boolean staysBetween(int minNights, int maxNights) {
+      Integer nights = this.getNights();
+      return nights != null && nights >= minNights && nights <= maxNights;
    }
 
    public AirBestPrices themeCodes(List<String> themeCodes) {
